The shared HTTP helper treats every answer from the server as a success. A 401, 404 or 500 reaches the caller's onSuccess with the error page or error JSON as if it were a normal result. The consultation status calls then handle that text as a good response.

A second gap: if reading the response body fails partway, neither callback ever fires, so the caller is left waiting.

Only 2xx answers should reach onSuccess. Error statuses and body-read failures should reach onFailure, on the same handler thread. For a bad status, the failure should still carry the status code and the body text.

Both request methods enqueue a call and implement OkHttp's Callback the same way. onFailure posts the IOException through handler to netCallBack.onFailure. onResponse calls response.body().string() on OkHttp's worker thread and then posts the text to netCallBack.onSuccess. The comment in doGet says so plainly: any HTTP status, including error codes, reaches onSuccess. OkHttp only calls onFailure for transport problems like a refused connection, a timeout or a cancelled call. A server that answers 403 with a JSON error object has, from OkHttp's side, answered successfully. Nothing in this class looks at response.code() or response.isSuccessful(), so that answer flows straight into onSuccess.

That hurts the callers. The consultation view holder and the consultation dialog helper both send a PATCH to change a consultation's status, and the view holder also runs a GET. They probably parse the onSuccess string as the expected result and update the UI to match. When the token has expired or the server rejects the change, they get an error body in the success path. At best it fails to parse as the expected shape; at worst it is treated as a confirmation. The NetCallBack contract hands the caller only a string, so it has no way to tell the two cases apart.

The second problem is quieter. response.body().string() can throw an IOException while the body is being read, for example when the connection drops mid-stream or the read timeout of 10000 ms expires during the body. In both onResponse methods that exception simply propagates out of the callback. By then OkHttp has already committed to the response path, so it probably only logs the failure and does not call onFailure. The caller's NetCallBack never hears anything. Any spinner or disabled button waiting on the outcome stays that way.

The fix I want is for every request to end in exactly one callback that tells the truth. onSuccess gets the body text only when the status is 2xx, which is what Response.isSuccessful() checks: code at least 200 and below 300. Every other status, and any IOException thrown while reading the body, goes to onFailure. Transport failures keep going to onFailure as now. All of this is still posted through handler, so the threading promise in the comment on handler stays true.

Once an error status goes to onFailure, the caller loses the body text it used to get. Some servers put a useful reason in it. NetCallBack.onFailure takes an Exception, so I can keep the interface as it is and hand over a richer exception. I will add a small public static nested class, HttpStatusException, extending IOException. It holds the status code and the body text, with getCode() and getBody() accessors, and its message is "HTTP " followed by the code, a space and response.message(). Because it is an IOException, callers that only log e.getMessage() or call printStackTrace keep working. Callers that care can check instanceof and read the code. Existing anonymous NetCallBack implementations compile unchanged because the interface itself does not change.

I considered adding a third method to NetCallBack, such as an onHttpError(int, String). That would break every existing implementation, including the anonymous ones in the consultation code, and force them all to change at once. I also considered passing the code through onSuccess somehow, but the signature takes a single String and stuffing the code into it would be worse. The exception subclass keeps the interface stable and still carries the information.

The two enqueue blocks are near copies of each other, and both need the same new logic. Rather than writing the status check and the try/catch twice, I will move the posting into two private helpers, postSuccess and postFailure. A third helper, deliverResponse, reads the body, catches the IOException and picks the callback based on isSuccessful(). doGet and doPatch then call these helpers from their Callback methods. The read still happens on the worker thread, before posting, because string() does I/O and must not run on the handler's thread. That reason moves with the code into the helper's comment. doPatch's onFailure keeps its e.printStackTrace() after posting, and doGet's keeps not printing, so the visible logging stays the same.

I read the body before deciding which callback to use. That way the error body is available for the exception, and the body is consumed and closed in both branches; string() closes the source itself. If reading fails, I post that IOException and return without looking at the status. The read failure is the more accurate account of what went wrong, and there is no text to attach anyway.

Take a PATCH to the consultation status URL that comes back 200 with the body {"code":0}. Today onSuccess receives "{\"code\":0}". Afterwards isSuccessful() is true and onSuccess receives exactly the same string, so the normal path is untouched. The same is true for 204 or any other 2xx: whatever string() returns is passed on as before.

Now a GET that comes back 401 with the body {"error":"token expired"} and the reason phrase Unauthorized. Today onSuccess receives "{\"error\":\"token expired\"}". Afterwards onFailure receives an HttpStatusException with getCode() 401, getBody() "{\"error\":\"token expired\"}" and message "HTTP 401 Unauthorized". Over HTTP/2 the reason phrase is usually empty, so the message would be "HTTP 401 " with a trailing space. The code field is the reliable part. A 3xx that OkHttp did not follow also counts as a failure under isSuccessful(), which is consistent with "not a result the caller asked for".

A body read that times out after the headers arrived currently raises an exception in onResponse and no callback runs. Afterwards onFailure receives that same IOException, posted on the handler thread, and doPatch does not print it because that print belongs to the transport-failure path. A caller therefore sees exactly one callback per request in every case. That is the property a test should pin down.

The comments have to follow. The class header says the outcome is either the body text or the IOException; it needs to say which statuses lead where and that a bad status arrives as HttpStatusException. The doGet comment about error codes reaching onSuccess becomes false and goes away, and its point about reading on the worker thread moves to deliverResponse. The NetCallBack javadoc should say when each method is called. No new import is needed, since IOException and Response are already imported, and the headers, token, URL building and timeouts are left alone.

For tests, I would stand up a mock web server and enqueue four answers: 200 with a body, 500 with a body, 404 with an empty body, and a response that cuts off mid-body. The handler has to be driven, for example through a looper in a unit test. The assertions are that the 200 reaches onSuccess with the exact text, and that the 500 and 404 reach onFailure with an HttpStatusException carrying the right code and body. The truncated body should reach onFailure with a plain IOException, and no case should fire both callbacks or neither. The same set should run against doGet and doPatch, since they now share the delivery path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttpClient for asynchronous GET and JSON PATCH calls. Both methods attach a
  * Bearer Authorization header built from the token SpUiKitUtils reads at call time, enqueue the
- * call, then post the outcome through the handler. The outcome is either the body text or the
- * IOException, and it goes to the caller's NetCallBack.
+ * call, then post the outcome through the handler to the caller's NetCallBack. Only a 2xx
+ * response delivers its body text to onSuccess. A transport IOException, an IOException while
+ * reading the body, or any other status delivers an exception to onFailure; for a non-2xx status
+ * that exception is an HttpStatusException carrying the status code and the body text.
  */
 package com.netease.nim.uikit.business.session.utils;
 
@@ -85,27 +87,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallBack.onFailure(e);
-                    }
-                });
+                postFailure(netCallBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a String here on OkHttp's worker thread before posting,
-                // because string() does I/O; any HTTP status, including error codes, reaches
-                // onSuccess.
-                final String result = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallBack.onSuccess(result);
-                    }
-                });
-
+                deliverResponse(response, netCallBack);
             }
         });
     }
@@ -130,32 +117,83 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // As in doGet, this failure callback is posted through handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallBack.onFailure(e);
-                    }
-                });
+                postFailure(netCallBack, e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallBack.onSuccess(str);
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Callers receive either the raw response text or the IOException from OkHttp, both on the
-     * handler's thread.
+                deliverResponse(response, netCallBack);
+            }
+        });
+    }
+
+    /**
+     * Reads the body and picks the callback. The body is read into a String here on OkHttp's
+     * worker thread before posting, because string() does I/O. A failure while reading goes to
+     * onFailure; otherwise a 2xx status goes to onSuccess and any other status goes to onFailure
+     * as an HttpStatusException that keeps the code and the body text.
+     */
+    private void deliverResponse(Response response, NetCallBack netCallBack) {
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            postFailure(netCallBack, e);
+            return;
+        }
+        if (response.isSuccessful()) {
+            postSuccess(netCallBack, body);
+        } else {
+            postFailure(netCallBack, new HttpStatusException(response.code(), response.message(), body));
+        }
+    }
+
+    private void postSuccess(final NetCallBack netCallBack, final String body) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallBack.onSuccess(body);
+            }
+        });
+    }
+
+    private void postFailure(final NetCallBack netCallBack, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallBack.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Passed to NetCallBack.onFailure when the server answers with a status outside 200..299.
+     * Carries the status code and the body text so callers can still inspect the error.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Callers receive the raw response text in onSuccess only for a 2xx status. onFailure
+     * receives the IOException from OkHttp, the IOException from reading the body, or an
+     * HttpStatusException for any other status. Both run on the handler's thread.
      */
     public interface NetCallBack{
         void onSuccess(String str);
